The end-to-end tests check a wrong verification code only on code login and recovery. Nothing shows that registration refuses a wrong code and still accepts the true one afterwards. Nothing shows that a code stops working once it has logged someone in, or that the old password is refused after recovery sets a new one. These are the rules a user depends on, so the suite should pin them down. The toast wait also cannot confirm a reply whose text repeats the toast already on screen, which one of these checks needs.

The file drives each screen as a user would and waits for replies with await and awaitToast. awaitToast compares only ShadowToast.getTextOfLatestToast() with the expected text. Its own comment warns that the expected text must differ from the toast shown before the click, or the wait ends at once. Every existing check is arranged so that the texts differ. That also makes some checks impossible to write.

The code rules are only half covered. codeLoginSendsCodeThenLogsIn shows that a wrong code leaves the true one usable, and its comment says useCode removes a code only when it matches. Nothing checks the other half: once the code has matched, it is gone. The natural check opens a second login screen, switches it to code login and types the same code again. The last toast on screen at that point is "验证码错误" from the earlier wrong try, and the reply I expect is that same text, so awaitToast would pass without waiting for anything. I also need the code captured before the successful login. The server probably drops it once it matches, so calling codeFor afterwards may not give it back.

For the wait I add a helper that clears the shown toasts with ShadowToast.reset(), clicks, and then calls awaitToast. After the reset there is no latest toast, so only the new reply can end the wait. ShadowToast is already imported. I considered having awaitToast itself reset first, but it runs after the click, so a reset there could throw away the very reply it waits for. Resetting before the click has to sit with the click, and that is why the helper takes the activity and view id. I also change the awaitToast comment to point to the helper, so it stays true.

Registration has the same gap. The register helper always types server.codeFor(phone), and registerOncePerPhone only reaches the duplicate-phone refusal. A separate test drives the register screen for a fresh number, 13800000005, which no other test uses. It ticks the checkbox before the first register click, so the agree_first toast never appears and only the code check can refuse. With "x" in front of the true code, the expected toast is "验证码错误" and the screen stays open. Typing the true code then gives "注册成功" and the screen finishes. The toast before each click differs from the expected one, so plain awaitToast works here. I am assuming the server answers a wrong register code with the same "验证码错误" message as login and recovery. The duplicate comment says register passes through the same code check, so that is probably so, but it still has to be checked against the server.

I write this test out rather than giving register a code parameter, because register may be called from other test classes and its signature should stay as it is.

For recovery, recoverySetsNewPasswordForLogin only shows that "new" logs in. A reset that added a second valid password would pass it too. I reuse the login screen it already opens: first type "old" and expect "密码错误" with the screen still open, then type "new" and await isFinishing as before. The toast before that click is "密码已重置", so the texts differ and the plain wait is enough. The existing comment about the new password stays true, and I move it down to sit above the "new" step.

Here is how the code-reuse case comes out for phone 13800000003. The wrong try leaves "验证码错误" as the latest toast, the true code logs in, and the second screen types the same code. With a plain click and awaitToast("验证码错误"), the condition holds before any reply arrives, so the test would pass even if the server accepted the reused code. With the new helper, getTextOfLatestToast() returns null after the reset. The loop keeps idling the main looper until the server's reply is toasted, and assertFalse(again.isFinishing()) then shows the screen did not log in. For recovery, typing "old" for 13800000004 today is never tried. Afterwards it must produce "密码错误" before "new" is accepted.

No existing assertion is loosened. The register helper, token() and the two existing login flows behave as before. I do not assert on the token after the refused reuse, because the earlier successful login already stored one and its presence says nothing about the second attempt.

@@ -66,8 +66,18 @@
 
     static void awaitToast(String text) throws InterruptedException {
         // Only the latest toast is compared, so the expected text must differ from the toast shown
-        // before the click, or the wait ends at once.
+        // before the click, or the wait ends at once; clickAndAwaitToast serves when it cannot.
         await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Clicks and waits for a toast, first clearing the toasts shown so far, so the wait also holds
+     * when the expected text is the same as the latest toast before the click.
+     */
+    static void clickAndAwaitToast(Activity activity, int id, String text) throws InterruptedException {
+        ShadowToast.reset();
+        click(activity, id);
+        awaitToast(text);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -119,6 +129,29 @@
     }
 
     @Test
+    public void registerRefusesWrongCodeThenAcceptsTrueOne() throws InterruptedException {
+        RegisterActivity activity = ScreensTest.open(RegisterActivity.class);
+        type(activity, R.id.phoneEt, "13800000005");
+        click(activity, R.id.sendCodeTv);
+        awaitToast("验证码已发送");
+        type(activity, R.id.realNameEt, "张三");
+        type(activity, R.id.idCardEt, "110101199001011234");
+        type(activity, R.id.pwdEt, "pw");
+        // Ticking the agreement first keeps agree_first out, so only the code check can refuse.
+        click(activity, R.id.checkbox);
+        type(activity, R.id.verifyCodeEt, "x" + server.codeFor("13800000005"));
+        click(activity, R.id.registerTv);
+        awaitToast("验证码错误");
+        assertFalse(activity.isFinishing());
+
+        // The refused code left the stored one in place, so the true code still registers.
+        type(activity, R.id.verifyCodeEt, server.codeFor("13800000005"));
+        click(activity, R.id.registerTv);
+        awaitToast("注册成功");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void passwordLoginStoresTokenAndOpensMainWithTab() throws InterruptedException {
         register("13800000002", "right", "注册成功");
         // Tab 3 is given so the test can check that it reaches MainActivity after login.
@@ -157,10 +190,20 @@
         awaitToast("验证码错误");
         assertFalse(login.isFinishing());
 
-        type(login, R.id.verifyCodeEt, server.codeFor("13800000003"));
+        String code = server.codeFor("13800000003");
+        type(login, R.id.verifyCodeEt, code);
         click(login, R.id.loginTv);
         await(login::isFinishing);
         assertNotEquals("", token());
+
+        // The login above used the code up, so typing it again on a new screen is refused. The
+        // latest toast is already 验证码错误, hence the wait that clears toasts first.
+        LoginActivity again = ScreensTest.open(LoginActivity.class);
+        click(again, R.id.loginTypeTv);
+        type(again, R.id.userNameEt, "13800000003");
+        type(again, R.id.verifyCodeEt, code);
+        clickAndAwaitToast(again, R.id.loginTv, "验证码错误");
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -184,9 +227,15 @@
         awaitToast("密码已重置");
         assertTrue(recovery.isFinishing());
 
-        // The new password set by recovery now logs in, and the login screen finishes.
+        // The old password no longer logs in once recovery has replaced it.
         LoginActivity login = ScreensTest.open(LoginActivity.class);
         type(login, R.id.userNameEt, "13800000004");
+        type(login, R.id.pwdEt, "old");
+        click(login, R.id.loginTv);
+        awaitToast("密码错误");
+        assertFalse(login.isFinishing());
+
+        // The new password set by recovery now logs in, and the login screen finishes.
         type(login, R.id.pwdEt, "new");
         click(login, R.id.loginTv);
         await(login::isFinishing);
